Syncing the dashcam clock always sends the phone's current local time, read at the moment the request is built. Callers cannot send a time of their own choosing, such as one taken from a trusted source or from a moment captured earlier. They should be able to set the device to any given time.

Today `setTime` formats `new Date()` with the pattern yyyy-MM-dd_HH:mm:ss. It passes the result to `buildSystemParamRequest` as the targetParam with a null param, so the time ends up as a bare key after `&action=setdatetime`. The `Date` is created inside the method, so the only time that can ever reach the device is "now, as this phone sees it". A caller may want to push a time it got elsewhere, or one captured before a slow retry. That caller has no way to do it short of copying the request-building logic, and that logic is private.

I want a second `setTime` that takes a `Date` and does the formatting and sending. The existing `setTime(callback)` then simply delegates with `new Date()`. Its behaviour stays byte-for-byte the same, and so does the one-argument call `DeviceApi.setTime(ApiCallback.sync())`. The two overloads differ in arity, so the generic `sync()` call still resolves to the one-argument version.

I considered taking a preformatted string instead of a `Date`. That would push the device's odd underscore format onto every caller, so a `Date` is the better fit. I am also lifting the pattern into a private constant, so the format has one obvious home. `SimpleDateFormat` is not thread-safe, so I keep creating a new formatter per call rather than sharing one. Formatting uses the default time zone, as it does now.

If a caller passes a null time, the method falls back to the local clock at build time, the same as the old behaviour, rather than failing inside the formatter. The comment in the method must now say this, because it currently claims the value is always the local clock.

Examples: today a call at 2024-01-31 08:05:00 local gives `/cgi-bin/Control.cgi?type=system&action=setdatetime&2024-01-31_08:05:00`. With the change, `setTime(callback)` at that moment gives the same string. `setTime(d, callback)`, where d is 2023-12-24 18:00:00 local, gives `...&action=setdatetime&2023-12-24_18:00:00` whatever the current time is. A test should pin down both strings, plus the null fallback.

@@ -18,6 +18,11 @@
  * 本类是封装的一些简单的常用的接口
  */
 public class DeviceApi {
+
+    /**
+     * Format of the bare datetime key sent with setdatetime, e.g. 2024-01-31_08:05:00.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
 
     /**
      * Assembles path and query: the type always, the action when non-null, then targetParam as a
@@ -102,11 +107,21 @@
      * 设置时间
      */
     public static <T extends DeviceResponse> T setTime(ApiCallback<T> callback) {
-        // The local clock, formatted as yyyy-MM-dd_HH:mm:ss, is passed as targetParam with a null
-        // param. It is therefore appended as a bare key after &action=setdatetime, with no '='.
-        // The time is read when the request string is built.
+        // Sends the local clock as it reads when the request string is built.
+        return setTime(new Date(), callback);
+    }
+
+    /**
+     * 设置指定时间
+     */
+    public static <T extends DeviceResponse> T setTime(Date time, ApiCallback<T> callback) {
+        // The given time, formatted as yyyy-MM-dd_HH:mm:ss in the default time zone, is passed as
+        // targetParam with a null param. It is therefore appended as a bare key after
+        // &action=setdatetime, with no '='. A null time falls back to the local clock at the
+        // moment the request string is built.
+        final Date when = time != null ? time : new Date();
         final String request = buildSystemParamRequest("setdatetime",
-                new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date()), null);
+                new SimpleDateFormat(DATETIME_PATTERN).format(when), null);
         return DeviceHttpEngine.getInstance().action(request, callback);
     }
 
